When a downloader is initialized, a timeout, error retry count or next download period that is out of range is silently replaced by its default. Someone who configures a timeout of -5 gets 30 seconds and no sign that their value was ignored. Code in the package should be able to ask a downloader which of these three settings fell back to defaults at its latest initialization, and get an empty answer if none did or if it was never initialized. Which values are replaced, and by what, must stay as it is.

Initialization takes a clone of the given RemoteConfigSettings and corrects three numbers on it. A timeout of zero or less becomes DEFAULT_TIMEOUT_SEC, a negative retry count becomes DEFAULT_ERROR_RETRY_COUNT_MAX, and a next download period of zero or less becomes DEFAULT_NEXT_DOWNLOAD_PERIOD_SEC. Each correction overwrites the number in place, and nothing else happens in those branches. The fact that a fallback took place is lost the moment the setter returns.

That loss cannot be repaired afterwards by looking at the corrected settings. A timeout of 30 on the clone may be what the caller asked for or what replaced a -5. The retry count is worse, because its default is 0 and 0 is also a legal input: a caller who passes -1 and one who passes 0 end up with identical settings, though only the first had a value ignored. So the answer has to be recorded where the decision is made, inside the three branches.

I considered rejecting bad values with an exception, but callers may rely on 0 or a negative number meaning "use the default", and the comments describe the fallback as intended. Writing a message somewhere would leave existing callers alone, yet code could not act on it and a test could hardly check it. Repeating the three range checks in whoever wants to know would create a second copy of the rules, and the bounds differ: zero is replaced for the timeout and the period but kept for the retry count. Recording the outcome next to the checks keeps one set of rules.

For the shape of the answer I prefer a small enum, DefaultableSetting, with one constant per correctable number, over setting names as strings. A misspelt constant does not compile, and an EnumSet iterates in declaration order, so any text built from it comes out stable. The accessor, getDefaultedSettings(), returns a set, which covers none, one or several fallbacks without a special value. It stays package-private: RemoteConfigClient is what calls initialize on a downloader, and it lives in the same package, so it is the natural first reader. Offering the answer to applications is a separate decision.

Take a timeout of -5, a retry count of 0 and a period of 0. Under the present lines the clone ends up with 30, 0 and the default period, and that is all anyone can learn. Under the new lines the clone holds the same three numbers, and the set contains TIMEOUT_SEC and NEXT_DOWNLOAD_PERIOD_SEC but not ERROR_RETRY_COUNT_MAX, since zero retries is accepted as given. With a timeout of 10, a retry count of -1 and a period of 60, the numbers become 10, 0 and 60, and the set contains only ERROR_RETRY_COUNT_MAX.

A downloader can return to the uninitialized state and probably be initialized again, so the set must not accumulate. I build a fresh local set each time and assign it once all three checks are done, which replaces any earlier result. The field starts as an empty set, so asking before initialization gives an empty answer and never null. Terminating does not clear it; the comment on the accessor says that it describes the latest initialization, which is the useful reading when someone asks why a finished download behaved as it did.

The stored set is wrapped as unmodifiable, so a reader cannot alter what the next reader sees. The accessor is synchronized, in line with terminate and purge in both implementations. The period is reported for every downloader, although it probably only matters to the periodic one; the base class makes the correction for both, so I report exactly what it did.

Tests should pin the boundaries: timeout 0 and 1, retry count -1 and 0, period 0 and 1. They should also check that an explicit timeout equal to the default is not reported, that a second initialization with valid numbers empties an earlier result, and that a new downloader answers with an empty set. The existing initialize call keeps its arguments and needs no adjustment.

@@ -4,6 +4,9 @@
 import com.draratro.csx.bda.remoteconfig.internal.downloadercore.Downloader;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Base implementation class for RemoteConfig Downloader. This class has functionality common to
@@ -23,6 +26,21 @@
     protected RemoteConfigValidator mConfigValidator = null;
     protected Downloader mDownloaderCore = null;
 
+    /** Settings which fell back to their default value in the latest initialization. */
+    private Set<DefaultableSetting> mDefaultedSettings = Collections.emptySet();
+
+    /**
+     * Settings whose value is replaced by a default value when it is out of range.
+     */
+    enum DefaultableSetting {
+        /** Timeout. Values less than or equal to 0 are replaced. */
+        TIMEOUT_SEC,
+        /** Maximum error retry count. Negative values are replaced, zero is kept. */
+        ERROR_RETRY_COUNT_MAX,
+        /** Period until the next download. Values less than or equal to 0 are replaced. */
+        NEXT_DOWNLOAD_PERIOD_SEC
+    }
+
     /**
      * Initialize this downloader. This method is called from RemoteConfigClient#getDownloader()
      * method.
@@ -37,20 +55,26 @@
         // Works on a copy, so the defaults applied below never change the caller's object, and
         // later caller edits never reach this downloader.
         mRemoteConfigSettings = remoteConfigSettings.clone();
+        // Each fallback is recorded, since the replaced value cannot be told from a given one later.
+        final Set<DefaultableSetting> defaultedSettings = EnumSet.noneOf(DefaultableSetting.class);
         // Example: a timeout of 0 or -5 becomes 30 seconds.
         if (mRemoteConfigSettings.getTimeoutSec() <= 0) {
             // Values less than or equal to 0 fall back to the default value.
             mRemoteConfigSettings.setTimeoutSec(RemoteConfigSettings.DEFAULT_TIMEOUT_SEC);
+            defaultedSettings.add(DefaultableSetting.TIMEOUT_SEC);
         }
         // Zero is kept as given. Only negatives, such as -1, are replaced by the default 0.
         if (mRemoteConfigSettings.getErrorRetryCountMax() < 0) {
             // Negative values fall back to the default value.
             mRemoteConfigSettings.setErrorRetryCountMax(RemoteConfigSettings.DEFAULT_ERROR_RETRY_COUNT_MAX);
+            defaultedSettings.add(DefaultableSetting.ERROR_RETRY_COUNT_MAX);
         }
         if (mRemoteConfigSettings.getNextDownloadPeriodSec() <= 0) {
             // Values less than or equal to 0 fall back to the default value.
             mRemoteConfigSettings.setNextDownloadPeriodSec(RemoteConfigSettings.DEFAULT_NEXT_DOWNLOAD_PERIOD_SEC);
+            defaultedSettings.add(DefaultableSetting.NEXT_DOWNLOAD_PERIOD_SEC);
         }
+        mDefaultedSettings = Collections.unmodifiableSet(defaultedSettings);
 
         mConfigStoreRootPath = configStoreRootPath;
         mDownloadedConfigStoreRootPath =
@@ -62,6 +86,17 @@
 
         // The subclass hook runs last, so it sees normalized settings.
         executeSpecificInitialization();
+    }
+
+    /**
+     * Get the settings whose given value was out of range and was replaced by the default value.
+     * The result describes the latest initialization, also after this downloader is terminated.
+     *
+     * @return Unmodifiable set of the replaced settings. Empty if every value was used as given, or
+     * if this downloader has never been initialized.
+     */
+    final synchronized Set<DefaultableSetting> getDefaultedSettings() {
+        return mDefaultedSettings;
     }
 
     private Downloader createDownloaderCore() {
